Leaving fullscreen on the web page does not put the screen back the way it was. It always forces portrait when landscape is requested, even if the page was in landscape before the video started. It also does so when fullscreen was never entered. Fullscreen never hides the status bar. Calling enter twice loses track of the starting state. The back key cannot leave fullscreen first.

Fullscreen should hide the status bar, remember the orientation and window state it started from, and restore exactly those on exit. Repeated entries should be harmless. The page should offer a way for the activity's back handling to leave fullscreen first.

Today enterFullScreen only makes the webview_controller view visible. It requests SCREEN_ORIENTATION_LANDSCAPE only when isPortrait is true and the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT. exitFullScreen hides the controller and requests SCREEN_ORIENTATION_PORTRAIT whenever the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The two methods share no state. The exit side guesses that landscape must have come from the entry side, and that portrait is where the page belongs. Nothing is done to the window itself, so the status bar stays on screen over the video.

That guess is the root of the problem. Take an activity that already requests LANDSCAPE and calls enterFullScreen(activity, false). The controller appears and nothing rotates. On exitFullScreen the requested orientation is LANDSCAPE, so the present code switches to PORTRAIT and turns the page sideways. The same happens if exitFullScreen is called with no entry at all. For example, a player may report that fullscreen ended on a page that never rotated. The existing comment in exitFullScreen promises that such a page is left alone, but the condition does not check that.

I want the page to capture what it needs at the moment of entry and restore that at exit. There are three pieces: whether fullscreen is active, the requested orientation before entering, and whether the window already had WindowManager.LayoutParams.FLAG_FULLSCREEN. I keep them as private fields next to webView and webContainer, since the page object is the one thing that sees both halves. Orientation starts as SCREEN_ORIENTATION_UNSPECIFIED only as a harmless default. It is always overwritten before it is read, because exit returns early when fullscreen is not active.

The orientation rule could also be fixed by passing isPortrait to exitFullScreen as well. That would change a public signature the activity probably calls already. It also still describes the caller's intent rather than what the activity actually requested. Restoring the saved value handles portrait, landscape, sensor or anything else without special cases. For the status bar I use the window flag rather than system UI visibility bits. The flag exists on every API level the file could target, it is easy to test whether it was set before, and the system does not clear it when the user touches the screen.

The entry path keeps its current orientation rule exactly. It still switches to landscape only when isPortrait is true and PORTRAIT is requested. Before that it records the state and adds the flag. A second enterFullScreen while already in fullscreen returns immediately. Without that guard the second call would record LANDSCAPE as the starting orientation, and the later exit would strand the page in landscape. The behaviour lost is re-showing a controller that is already visible, and the switch to landscape that a repeated call with isPortrait true could still have requested while PORTRAIT was requested.

The exit path always hides the controller, as now, because a caller may rely on that to tidy the view. If fullscreen was never entered it stops there, so orientation and window flags stay untouched. Otherwise it clears the fullscreen flag unless the window already had it before entry. It then requests the saved orientation only if it differs from the current one, which avoids a pointless orientation request. I also rewrite the comment there, since "goes back to portrait" is no longer true.

For the back key I add a small method that the activity can call from its back handling. If fullscreen is active it exits and returns true, so the activity consumes the key. Otherwise it returns false and normal back behaviour continues. A read-only accessor for the fullscreen state goes with it, so the activity can also decide things like whether to show the floating icon. The header comment at the top of the file described the old orientation rule for both directions, so it needs the new description. The only new imports are Window and WindowManager. The existing callers, onVideoShown and setFullscreenIcon, are untouched.

Two examples. In the first, portrait is requested and the call is enterFullScreen(activity, true): PORTRAIT is saved, the flag is added and the page rotates to LANDSCAPE. On exit the controller hides, the flag is cleared and PORTRAIT is requested, matching today's result plus the status bar handling. In the second, LANDSCAPE is requested and the call is enterFullScreen(activity, false): LANDSCAPE is saved and nothing rotates. On exit the current and saved orientations are equal, so no request is made, whereas today the page is forced to PORTRAIT. One remaining risk is that the saved state lives in the page object. If the activity were recreated on rotation the state would be lost. The activity probably declares its own orientation handling, but that still has to be checked.

A test should pin down several things. Entering from LANDSCAPE with isPortrait false and then exiting leaves LANDSCAPE requested. Entering twice from PORTRAIT with isPortrait true and exiting once comes back to PORTRAIT. Exiting without entering changes neither orientation nor window flags. A window that already had FLAG_FULLSCREEN keeps it after exit. The back method returns true once during fullscreen and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view screen with a progress bar, a FloatingMenu helper tied to the web view, and a
  * fullscreen controller that also switches screen orientation. initData creates webHelper, so
- * onVideoShown, handleTouch and setFullscreenIcon depend on it having run. Entering and leaving
- * fullscreen toggle the controller view, and each changes orientation only when the requested
- * orientation matches the expected starting one.
+ * onVideoShown, handleTouch and setFullscreenIcon depend on it having run. Entering fullscreen
+ * shows the controller view, hides the status bar and may switch to landscape; it remembers the
+ * requested orientation and window state so that leaving restores both. Repeated entries are
+ * ignored, and the back key can be routed through the page to leave fullscreen first.
  */
 package app.base3;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,10 @@
     public FloatingMenu webHelper;
     public X5WebView webView;
     public LinearLayout webContainer;
+    // Fullscreen state, captured on entry so that exit can put the window back as it was.
+    private boolean fullScreen;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean windowWasFullScreen;
 
     public void hideProgress() {
         // GONE removes the bar from the layout. setProgress2 makes it visible again on the next
@@ -43,6 +50,16 @@
     }
 
     public void enterFullScreen(Activity activity,boolean isPortrait){
+        // A second call while already fullscreen would overwrite the saved state with the
+        // fullscreen one, so it is ignored.
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
+        Window window = activity.getWindow();
+        windowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findView(R.id.webview_controller).setVisibility(View.VISIBLE);
         // Switches to landscape only when the caller asks for a portrait start and portrait is
         // what is currently requested. Otherwise only the controller is shown.
@@ -59,11 +76,34 @@
 
     public void exitFullScreen(Activity activity){
         findView(R.id.webview_controller).setVisibility(View.GONE);
-        // Goes back to portrait only if landscape is currently requested, so a page that never
-        // rotated is left alone.
-        if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only a page that actually entered fullscreen has anything to restore, so a page that
+        // never rotated is left alone.
+        if (!fullScreen) {
+            return;
         }
+        fullScreen = false;
+        if (!windowWasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Goes back to whatever orientation was requested before entering instead of assuming
+        // portrait, so a page that started in landscape or sensor mode keeps it.
+        if (activity.getRequestedOrientation() != orientationBeforeFullScreen) {
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    // Leaves fullscreen in place of the usual back action. Returns false when there is nothing to
+    // leave, so the caller can go on with its own handling.
+    public boolean handleBackPressed(Activity activity) {
+        if (!fullScreen) {
+            return false;
+        }
+        exitFullScreen(activity);
+        return true;
     }
 
     public void setFullscreenIcon(ImageView v){
